Every grab, conversion and BMP encoding call wants a caller-allocated buffer, but callers get no help working out how big it must be. Today they must hard-code byte counts per pixel format or copy the worked examples from the comments (384 for a 16 x 8 RGB8 frame, 70 for a 2 x 2 RGB8 bitmap). That is easy to get wrong and ends in MV_E_BUFOVER or truncated images. I would like the definitions to give the size directly from a width, a height and a pixel type code. This should cover raw frames, converted images and 24-bit BMP files.

The defines class holds the integer codes and plain holders that go back and forth across the native MvCameraControl calls. Several of those calls write into arrays the caller allocates. MV_CC_GetOneFrameTimeout and MV_CC_GetBitmapTimeout take a byte[] pData. MV_CC_PIXEL_CONVERT_PARAM expects pDstBuffer to be allocated "with room for the converted image". MV_SAVE_IMAGE_PARAM has pImageBuffer for the encoded result. For none of these does the class say how to compute the room needed. What it offers are prose examples: a 16 x 8 RGB8 frame gives 384, a 2 x 1 RGB8 to BGR8 conversion needs 6, and a 2 x 2 RGB8 BMP comes to 54 + 16 = 70. MV_E_BUFOVER is documented as the result of a short buffer, so a caller who guesses wrong finds out only at run time.

The size of a raw frame is not a mystery. The pixel type constants are GenICam PFNC codes, and PFNC keeps the bits per pixel in bits 16 to 23 of the code. PixelType_Mono8 is 0x01080001, and its second byte is 0x08, which is 8 bits. PixelType_RGB8_Packed is 0x02180014 and PixelType_BGR8_Packed is 0x02180015; both carry 0x18, which is 24 bits. So a static helper can read the bit count straight from any pixel type the runtime hands back in enPixelType. It does not need a lookup table, and it keeps working when more pixel type constants are added later.

I plan three public static methods on the outer class, plus a header-size constant. getPixelBitCount returns (enPixelType >>> 16) & 0xFF. I use the unsigned shift so that a code with the top bit set still yields just its third byte. getImageBufferSize takes a width, a height and a pixel type and returns the byte length of an unpacked frame. getBmpImageSize applies the BMP rule that the MV_SAVE_IMAGE_PARAM comment already states: a 54-byte header plus rows padded to a multiple of 4. The 54 becomes a named constant, BMP_HEADER_SIZE, placed next to MV_Image_Bmp so the number appears in one place.

Why static helpers on the outer class, not methods on MV_FRAME_OUT_INFO or MV_SAVE_IMAGE_PARAM? The file's header comment says the structures have no logic and exist only to be filled and read back. The tests reuse a single MV_FRAME_OUT_INFO across calls, and the native side writes its fields. Methods on those holders would blur that contract. They would also not help in the usual case, where the caller has to size a buffer before any structure has been filled. A free function of (width, height, pixel type) fits that moment: a caller can feed it values from MV_CC_GetIntValue on Width and Height and from MV_CC_GetEnumValue on PixelType before grabbing. The structures stay exactly as they are.

For the frame size I compute per row, rounding up to whole bytes, and then multiply by the height: ((long) nWidth * nBits + 7) / 8 * nHeight. For 8-bit and 24-bit layouts the rounding changes nothing. For a bit count that is not a multiple of 8 it errs toward a larger buffer, which is the safe side for sizing. I do the arithmetic in long and return long. A large sensor at 24 bits can go past what an int holds, and the rest of the file already uses long for byte counts such as nReceiveDataSize and nCompleted.

For the BMP size I limit the helper to 24-bit pixel types and throw IllegalArgumentException for anything else. The file documents the BMP layout only through an RGB8 example. An 8-bit BMP usually carries a colour table after the header, and nothing here says whether the runtime writes one or widens mono to 24 bits. Returning 54 plus padded rows for Mono8 would be a guess presented as fact, so the helper refuses the cases it cannot answer. The row length is ((long) nWidth * 3 + 3) / 4 * 4, which is the "padded to a multiple of 4" rule stated in the comment.

Here is the raw size for one example. A 16 x 8 frame of PixelType_RGB8_Packed gives a bit count of 24. Each row is (16 * 24 + 7) / 8 = 48 bytes, and 48 * 8 = 384. That matches the figure documented for nFrameLen. A 2 x 1 conversion to PixelType_BGR8_Packed gives (2 * 24 + 7) / 8 * 1 = 6, the nDstLen the convert comment quotes. Without the helper, each of these numbers has to be worked out by hand in caller code.

Here is the BMP size for one example. A 2 x 2 PixelType_RGB8_Packed image has 6-byte rows, and (6 + 3) / 4 * 4 = 8. Two rows add 16, and BMP_HEADER_SIZE brings the total to 70, the value the MV_SAVE_IMAGE_PARAM comment gives. A 3 x 1 image has 9-byte rows that pad to 12, so the result is 66. That is the padding case a caller is most likely to miss when sizing by hand.

For edge cases, a width or height of zero or less makes no sense as an image and would quietly produce a 0 or negative buffer length. A private checkImageSize throws IllegalArgumentException with the two numbers in the message, and both size helpers call it first. A pixel type whose third byte is zero, for example a plain 0 from an enPixelType that was never filled, also makes getImageBufferSize throw rather than return 0. The message shows the code in hex so it can be compared with the constants. The bit-count helper itself never throws and returns 0 in that case, which leaves callers free to test for it.

None of the native signatures change. No existing constant or field changes value or name, and the new members are additions. Every current call site compiles and behaves as before. CameraImageCallBack still receives the same MV_FRAME_OUT_INFO, and MV_CC_GetOneFrameTimeout and MV_CC_GetBitmapTimeout still take the same byte arrays. The error codes and their comments are untouched, and MV_E_BUFOVER keeps its meaning. The helpers only make it less likely that a caller triggers it.

Some comments have to follow. The file's header comment says the class holds integer codes and plain data holders, and the class Javadoc says it holds constants and structures. Both should now mention the sizing helpers. The remark that the structures have no logic stays true, since the new code sits on the outer class. The Javadoc for MV_FRAME_OUT_INFO and for MV_CC_PIXEL_CONVERT_PARAM should point readers to getImageBufferSize. MV_SAVE_IMAGE_PARAM's comment should point to getBmpImageSize. That way the worked examples in those comments can be checked against a function instead of being copied.

A test should pin down the documented numbers exactly. getPixelBitCount should give 8 for PixelType_Mono8 and 24 for both RGB8 and BGR8. getImageBufferSize(16, 8, PixelType_RGB8_Packed) should give 384, and (2, 1, PixelType_BGR8_Packed) should give 6. getBmpImageSize(2, 2, PixelType_RGB8_Packed) should give 70, and (3, 1, ...) should give 66. The tests should also check that Mono8 is refused by the BMP helper, that a zero pixel type is refused by the frame helper, and that a width of 0 is refused by both. Where a camera or simulator is available, an end-to-end check would compare getImageBufferSize against nFrameLen after a real grab, and getBmpImageSize against the bitmap grab's nFrameLen for an RGB8 stream.

One thing still needs checking against the runtime. For packed layouts with 10 or 12 bits, I should confirm that its rows are byte-aligned in the same way. If it packs across row boundaries, the helper overestimates by at most one byte per row. That is harmless for allocation, but a test should not compare it for equality with nFrameLen in those formats.

@@ -1,5 +1,6 @@
 /*
- * Holds the integer codes and plain data holders used with the MvCameraControl calls. These cover
+ * Holds the integer codes, plain data holders and buffer-size helpers used with the MvCameraControl
+ * calls. The codes cover
  * result codes, transport-layer bits for enumeration, access modes for opening, and pixel and
  * image types. The structures have no logic. The caller fills some public fields as input and
  * reads others back after a call, so one instance can be reused across calls, as the tests do with
@@ -9,7 +10,7 @@
 
 /**
  * Constants and structures of MvCameraControl; the structures' fields are filled by the native
- * runtime.
+ * runtime. The static helpers size the buffers that callers pass to grab, convert and save calls.
  */
 public class MvCameraControlDefines {
     public static final int MV_OK = 0;
@@ -52,6 +53,19 @@
     public static final int PixelType_BGR8_Packed = 0x02180015;
     // Image file types
     public static final int MV_Image_Bmp = 1;
+    /** Length of the file and info headers that start every BMP written for MV_Image_Bmp. */
+    public static final int BMP_HEADER_SIZE = 54;
+
+    /**
+     * Returns the bits per pixel that a PFNC pixel type carries in bits 16 to 23, for example 8 for
+     * PixelType_Mono8 and 24 for PixelType_RGB8_Packed.
+     *
+     * @param enPixelType a pixel type code such as PixelType_BGR8_Packed
+     * @return the bits per pixel, or 0 if the code carries none
+     */
+    public static int getPixelBitCount(final int enPixelType) {
+        return (enPixelType >>> 16) & 0xFF;
+    }
     // Match info types
     public static final int MV_MATCH_TYPE_NET_DETECT = 1;
     public static final int MV_MATCH_TYPE_USB_DETECT = 2;
@@ -77,8 +91,35 @@
     }
 
     /**
+     * Returns the number of bytes an unpacked image of the given size and pixel type occupies, with
+     * each row rounded up to whole bytes; for example, 16 x 8 PixelType_RGB8_Packed gives 384.
+     *
+     * @param nWidth image width in pixels, greater than 0
+     * @param nHeight image height in pixels, greater than 0
+     * @param enPixelType a pixel type code such as PixelType_Mono8
+     * @return the buffer length in bytes
+     * @throws IllegalArgumentException if the size is not positive or the pixel type carries no
+     *             bit count
+     */
+    public static long getImageBufferSize(final int nWidth, final int nHeight, final int enPixelType) {
+        checkImageSize(nWidth, nHeight);
+        final int nBits = getPixelBitCount(enPixelType);
+        if (nBits == 0) {
+            throw new IllegalArgumentException("Pixel type carries no bit count: 0x" + Integer.toHexString(enPixelType));
+        }
+        return ((long) nWidth * nBits + 7) / 8 * nHeight;
+    }
+
+    private static void checkImageSize(final int nWidth, final int nHeight) {
+        if (nWidth <= 0 || nHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + nWidth + " x " + nHeight);
+        }
+    }
+
+    /**
      * Filled by each grab call. nFrameLen is the number of bytes written into the caller's buffer;
      * for example, 16 x 8 RGB8 gives 384. For a bitmap grab it is the whole BMP length.
+     * getImageBufferSize and getBmpImageSize give these lengths before the grab.
      */
     public static class MV_FRAME_OUT_INFO {
         public int nWidth;
@@ -100,7 +141,8 @@
 
     /**
      * The caller allocates pDstBuffer with room for the converted image; nDstLen returns the bytes
-     * written. For example, 2 x 1 RGB8 to BGR8 needs 6.
+     * written. For example, 2 x 1 RGB8 to BGR8 needs 6. getImageBufferSize with enDstPixelType
+     * gives that length.
      */
     public static class MV_CC_PIXEL_CONVERT_PARAM {
         public int nWidth;
@@ -114,8 +156,28 @@
     }
 
     /**
+     * Returns the length of a 24-bit BMP of the given size: BMP_HEADER_SIZE plus rows padded to a
+     * multiple of 4; for example, 2 x 2 PixelType_RGB8_Packed gives 70.
+     *
+     * @param nWidth image width in pixels, greater than 0
+     * @param nHeight image height in pixels, greater than 0
+     * @param enPixelType a 24-bit pixel type code such as PixelType_RGB8_Packed
+     * @return the BMP length in bytes
+     * @throws IllegalArgumentException if the size is not positive or the pixel type is not 24-bit
+     */
+    public static long getBmpImageSize(final int nWidth, final int nHeight, final int enPixelType) {
+        checkImageSize(nWidth, nHeight);
+        if (getPixelBitCount(enPixelType) != 24) {
+            throw new IllegalArgumentException("BMP size is only known for 24-bit pixel types: 0x" + Integer.toHexString(enPixelType));
+        }
+        final long nRowLen = ((long) nWidth * 3 + 3) / 4 * 4;
+        return BMP_HEADER_SIZE + nRowLen * nHeight;
+    }
+
+    /**
      * nImageLen returns the encoded length. For a BMP this is the 54-byte header plus rows padded
      * to a multiple of 4; for example, 2 x 2 RGB8 rows of 6 bytes pad to 8, giving 54 + 16 = 70.
+     * getBmpImageSize gives this length for 24-bit pixel types.
      */
     public static class MV_SAVE_IMAGE_PARAM {
         public byte[] pData;
